A download event tells its subscribers only a percentage, so a screen cannot show something like "137 of 340", and on a long book several finished parts in a row look like no movement at all. Let an event optionally carry how many parts are finished and how many there are in total, given at construction or set later, with the percentage following from them and staying within 0 to 100. A total of zero or less means no counts and leaves the percentage alone. Subscribers must be able to tell whether counts are present, and the event's text form should show them. Events without counts must behave as they do today.

The only measure of advance that the event holds is the progress field, an int that is a percentage by convention. Whoever builds the event has to turn its own knowledge of the work into that one number first, and the two quantities behind it are lost. A subscriber that wants to print finished and total side by side has nothing to print them from, because a percentage cannot be turned back into the pair.

The loss also shows in the number itself. Take a book of 340 parts. With whole percentages rounded down, 136, 137, 138 and 139 finished parts all come out as 40, and only the 140th moves the figure to 41. At the very start, three finished parts still give 0. The screens I know of make this sharper: one of them reacts only to a progress from 1 to 99, another only to 1 to 98 and only when the value has grown. On a long book they are silent while work is in fact being done.

So the event should carry the pair as well. I want two int fields beside progress, one for the finished parts and one for the total, with 0 as the total meaning that the event has no counts. That default matters, since every event built today leaves both at 0 and must keep meaning exactly what it means now. An explicit question on the event, answered by whether the total is above 0, saves each subscriber from having to know this convention.

The counts could be put into the message text instead, with no new field at all. I reject that. Two of the screens show the message to the user in a toast, so it is text meant for people, and a subscriber that wants to draw a bar or a label would have to parse numbers out of it. Separate numbers are plain to read from both Java and Kotlin.

I also want the percentage to come from the counts and not be handed in next to them. If a caller passed 137, 340 and a progress of its own, the three could disagree and nobody could say which is right. One setter that takes both counts together and derives progress keeps them consistent at that moment, and it avoids the half-filled state that two separate setters would allow. A caller may still set the progress directly afterwards; that changes the percentage only, and I say so in the comment.

Rounding should go down. With 339 of 340 finished the exact value is about 99.7, and showing 100 there would claim that the work is complete while a part is still missing. Rounded down it is 99, and 100 appears only when finished equals total. The multiplication by 100 is done in long, so a very large count cannot overflow before the division brings it back into range.

Bad input needs a decision. A finished count above the total, say 345 of 340, is held at 340 and gives 100; a negative one is held at 0 and gives 0. A total of zero or less cannot be divided by and most likely means that the size is not known yet. In that case I store no counts and leave progress as it is, so a percentage set earlier survives. It also gives a producer that keeps one event object and changes it between posts a way to drop old counts.

For construction I add a third constructor with six parameters: type, book id, finished, total, success and message. The existing ones take none and five, so no present call can become ambiguous, and a call such as the "end" event with 100, true and its message still picks the same constructor and stores the same values. The new one goes through the five-parameter one with a progress of 0 and then applies the counts. With "progress", 137 and 340 it yields a progress of 40 and the pair intact; with a total of 0 it stays at 0 without counts.

The comment on the progress field says that nothing in this class clamps it. That becomes half true, since a value derived from counts does stay within 0 to 100 while a value given directly is still stored as it comes. I reword it to say both, because somebody who trusts the old sentence would add a needless clamp, and somebody who assumed full clamping would be wrong too.

The text form should show the counts, or a failed run would still read only as a percentage. For 212 of 340 it will have progress=62 followed by finished=212/340. I add that piece only when counts are present, so an event without them prints the same text as before, character for character.

A test should pin down the following: 137 of 340 gives 40, 339 of 340 gives 99 and 340 of 340 gives 100; 345 of 340 is reported as 340 and 100; a total of 0 after a progress of 55 leaves 55 and reports no counts; and an event from the five-parameter constructor has no counts and an unchanged text. The downloaders still have to pass their counts before any screen can use them, and that can follow separately, since nothing here forces them to.

@@ -15,9 +15,18 @@
 
     private int bookId;
     /**
-     * Percentage from 0 to 100 by convention; nothing in this class clamps it.
+     * Percentage from 0 to 100 by convention. A value given directly, through setProgress or the
+     * constructor that takes a progress, is stored unclamped; one derived from counts stays in range.
      */
     private int progress= 0; //0 - 100
+    /**
+     * How many parts of the book are finished; only meaningful together with totalCount.
+     */
+    private int finishedCount = 0;
+    /**
+     * How many parts there are in total; 0 means that this event carries no counts.
+     */
+    private int totalCount = 0;
     private boolean isSuccess = false;
     private String message;
 
@@ -25,6 +34,13 @@
 
     public int getBookId() {
         return bookId;
+    }
+
+    /**
+     * Finished parts, from 0 to getTotalCount(). Also 0 when hasCounts() is false.
+     */
+    public int getFinishedCount() {
+        return finishedCount;
     }
 
     public String getMessage() {
@@ -39,8 +55,23 @@
         return tag;
     }
 
+    /**
+     * Parts in total, or 0 when hasCounts() is false.
+     */
+    public int getTotalCount() {
+        return totalCount;
+    }
+
     public String getType() {
         return type;
+    }
+
+    /**
+     * Whether this event says how many parts are finished out of how many. When it does not,
+     * only the percentage is available.
+     */
+    public boolean hasCounts() {
+        return totalCount > 0;
     }
 
     public boolean isSuccess() {
@@ -62,6 +93,23 @@
 
     public void setBookId(int bookId) {
         this.bookId = bookId;
+    }
+
+    /**
+     * Stores both counts and derives the percentage from them, rounded down so that 100 is only
+     * reached when every part is finished. A finished count outside 0 to totalCount is moved to
+     * the nearer end. A total of 0 or less removes the counts and leaves the percentage alone.
+     * A later setProgress changes only the percentage.
+     */
+    public void setCounts(int finishedCount, int totalCount) {
+        if (totalCount <= 0) {
+            this.finishedCount = 0;
+            this.totalCount = 0;
+            return;
+        }
+        this.totalCount = totalCount;
+        this.finishedCount = Math.max(0, Math.min(finishedCount, totalCount));
+        this.progress = (int) (this.finishedCount * 100L / totalCount);
     }
 
     public void setMessage(String message) {
@@ -90,6 +138,7 @@
                 "type='" + type + '\'' +
                 ", bookId=" + bookId +
                 ", progress=" + progress +
+                (hasCounts() ? ", finished=" + finishedCount + "/" + totalCount : "") +
                 ", isSuccess=" + isSuccess +
                 ", message='" + message + '\'' +
                 ", tag=" + tag +
@@ -107,5 +156,14 @@
         this.message = message;
     }
 
+    /**
+     * Takes counts in place of a percentage; the percentage follows from them as in setCounts,
+     * and is 0 when totalCount is 0 or less.
+     */
+    public DownloadEvent(String type, int bookId, int finishedCount, int totalCount, boolean isSuccess, String message) {
+        this(type, bookId, 0, isSuccess, message);
+        setCounts(finishedCount, totalCount);
+    }
+
 
 }
